On the bank transfer confirmation screen, nothing keeps track of a transfer that has been sent but not yet answered. The user can press back while the request is running and never see whether the money went out. If the view is recreated in the meantime, for example by a rotation, the slider is fresh and a second full slide sends the transfer again.

While a transfer is running, back presses should be ignored and the slider should not accept another slide, also after recreation. A transfer that has succeeded must not be repeatable from this screen. Returning to the PIN page and retrying after a rejected attempt must keep working.

The slide listener does one thing today: when `onSlideComplete` fires, it calls `confirmViewModel.attemptExecuteBankTransfer()`. The fragment does not remember that it did so. From then on it waits for an event on `navigateToDestination` or a true value on `reverseSlider`, and during that wait the screen behaves as if nothing had been sent.

That causes two problems. The first is the back press. Nothing in `initOnCreateView` registers for it, so a press during the request probably just pops this screen. The observers are tied to `viewLifecycleOwner`, so once the view is gone nobody shows the result sheet, and the user does not learn whether the transfer went through.

The second problem is worse, because it can move money twice. After a rotation the fragment gets a new view with a slider at its start position, while `confirmViewModel` survives and its request probably keeps running. The new slider has a listener that accepts any full slide, so another slide means another `attemptExecuteBankTransfer()` call. Whether the view model or the server rejects a duplicate would still have to be checked, but the screen should not offer the slide in the first place.

So the fragment needs to know which phase the transfer is in, and three phases are enough: `IDLE`, `RUNNING` and `SUCCEEDED`. A failed attempt needs no phase of its own, because after a failure the screen may be left or the slide repeated, which is what `IDLE` means. Success is different from `IDLE` only in that the slider must stay locked.

Where the phase lives matters most. A plain field in the fragment is lost on rotation, which is exactly the case I want to cover. Saved instance state survives rotation, but it also survives process death. The request would then be gone, yet the restored phase would still say `RUNNING`, and the user would be stuck behind a blocked back press with nobody left to answer. A small `ViewModel` obtained through `viewModels()` in the same fragment has the right lifetime: it outlives the view and dies with the process, just as `confirmViewModel` does.

I also consider deriving everything from the view model's `dataLoading` state, which already drives the loading indicator. It says that something is loading, but not that a transfer has succeeded, so it cannot keep the slider locked afterwards. It may also turn false before the navigation event arrives, which would leave a short gap. The slide itself and the two result signals mark the start and the end of an attempt more precisely.

All effects go through one function, `applyTransferPhase`. It stores the phase, enables `leaveGuard` only for `RUNNING`, and sets `isLocked` on the slider for every phase except `IDLE`. I choose `isLocked` over calling `completeSlider()` on a recreated view, because completing the slider from code can fire the same completion listener and so start the very request I want to prevent. After recreation the slider therefore sits at its start position, but a slide springs back.

Order matters in the listener. The phase has to become `RUNNING` before `attemptExecuteBankTransfer()` is called. If the view model rejects the attempt at once, for instance because of the PIN, the observer can run before that call returns. Setting `RUNNING` afterwards would overwrite the answer and leave the screen blocked for good.

On the receiving side, every navigation event first puts the phase back to `IDLE`, and only the "success" branch then moves it to `SUCCEEDED`. Doing this ahead of the `when` has two benefits. An event with a key that no branch matches still releases the back press instead of trapping the user. The "showEnterPinPage" branch also needs it, because it leaves the screen through `onBackPressed()` on the same dispatcher, and an enabled guard would swallow that call too.

The `reverseSlider` observer is the other way an attempt can end. A true value releases the screen, but only if the phase is `RUNNING`. The condition is there because I do not know in which order the view model sends its two signals. If a true value follows a "success" event, the slider is still reset visually as today, but the phase stays `SUCCEEDED` and the lock stays on.

Take a user who slides and then presses back before the answer arrives. Under the present lines the press is not intercepted, and an event such as `Pair("success", "Done")` finds no view to observe it. Under the new lines the slide sets `RUNNING`, so `leaveGuard.isEnabled` is true and the press does nothing. The event then sets `IDLE` and directly afterwards `SUCCEEDED`, and the success sheet opens with the message "Done".

Now take a slide, a rotation and a second slide, all before the answer. Today that gives two calls to `attemptExecuteBankTransfer()`. With the phase retained, `initOnCreateView` applies `RUNNING` to the new slider and to the new guard, so `isLocked` is true and the second slide springs back. There is one call, and the pending event is delivered to the new observer.

One case depends on the view model. `reverseSlider` is observed without an event wrapper, so a new view receives its last value again. If an earlier rejected attempt left it at true, and it is not set to false when the next attempt starts, a rotation during that next attempt would release the lock too early. I need to check that `attemptExecuteBankTransfer()` clears it. The guard also covers only presses that go through the back dispatcher, so a toolbar arrow in the host activity should be checked as well.

Tests should pin down the behaviour rather than the phase names. With a request left unanswered, a back press keeps the fragment in place, and recreating it and sliding again still yields a single attempt. After a true `reverseSlider` value both back and slide work again. After "showEnterPinPage" the screen is left, even though the attempt began with the guard on. After "success" a recreated view refuses another slide but lets the user go back.

@@ -4,12 +4,15 @@
  * summary and PIN already held by the activity-scoped shared view model, so those must be set
  * before this fragment first reads it. Slide completion calls into the view model. Its navigation
  * events then open a success or failure bottom sheet or return to the PIN page, and its
- * reverse-slider flag resets the slider.
+ * reverse-slider flag resets the slider. While a transfer is running, back presses are swallowed
+ * and the slider is locked, even if the view is recreated in the meantime.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.confirmtransfer
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.elvero.base.event.EventObserver
 import com.elvero.base.view.BaseFragment
 import com.elvero.base.viewmodel.BaseViewModel
@@ -43,6 +46,21 @@
         )
     }
 
+    /**
+     * Lives as long as confirmViewModel, so a recreated view can tell that the request started
+     * from the previous view is still running or has already succeeded.
+     */
+    private val transferProgress: TransferProgress by viewModels()
+    /**
+     * Enabled only while a transfer is running. Leaving at that moment would hide the result of a
+     * request that has already been sent.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the press. The view model's answer ends the wait and disables this guard.
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = confirmViewModel
 
     override fun initOnCreateView() {
@@ -53,6 +71,10 @@
         // Without a lifecycle owner, LiveData used in the layout's data-binding expressions would
         // not refresh the views.
         bindingView.lifecycleOwner = viewLifecycleOwner
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, leaveGuard)
+        // A recreated view comes with a fresh, unlocked slider, so the retained phase has to be
+        // applied to it before the user can touch it.
+        applyTransferPhase(transferProgress.phase)
         observeNavigateToDestination()
         handleSliderOnCompleteListener()
         observeReverseSlider()
@@ -61,7 +83,9 @@
     private fun handleSliderOnCompleteListener() {
         bindingView.slidingButton.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                // A full slide is the only trigger for the transfer request on this screen.
+                // A full slide is the only trigger for the transfer request on this screen. The
+                // phase changes first, because the view model may answer before the call returns.
+                applyTransferPhase(TransferPhase.RUNNING)
                 confirmViewModel.attemptExecuteBankTransfer()
             }
         }
@@ -69,11 +93,14 @@
 
     private fun observeNavigateToDestination() {
         // Each event is a pair: the first value picks the branch and the second is cast to a
-        // nullable String message. A key not matched below does nothing.
+        // nullable String message. A key not matched below only ends the running attempt.
         confirmViewModel.navigateToDestination.observe(viewLifecycleOwner, EventObserver(
             onEventUnhandledContent = {
+                // Any event is the answer to the attempt, so the user may leave again.
+                applyTransferPhase(TransferPhase.IDLE)
                 when (it.first) {
                     "success" -> {
+                        applyTransferPhase(TransferPhase.SUCCEEDED)
                         // Fills the success sheet from the summary the view model holds after the
                         // transfer. Every field is read null-safely, so a missing summary leaves
                         // those sheet fields null instead of crashing.
@@ -116,7 +143,8 @@
 
                     "showEnterPinPage" -> {
                         // Acts like a back press, leaving this screen so the PIN can be entered
-                        // again.
+                        // again. leaveGuard is already disabled here, otherwise it would swallow
+                        // this press as well.
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     }
                 }
@@ -129,9 +157,46 @@
             // Only a true value resets the slider, so the user can slide again after a failed or
             // rejected attempt.
             if (it) {
+                // Ends an attempt that was turned down. A succeeded transfer keeps its phase, so
+                // the slider stays locked even if this value arrives after the success event.
+                if (transferProgress.phase == TransferPhase.RUNNING) {
+                    applyTransferPhase(TransferPhase.IDLE)
+                }
                 bindingView.slidingButton.resetSlider()
             }
         }
     }
 
+    /**
+     * Records the phase and brings the back press guard and the slider in line with it. A locked
+     * slider springs back without completing, so it cannot trigger another request.
+     */
+    private fun applyTransferPhase(phase: TransferPhase) {
+        transferProgress.phase = phase
+        leaveGuard.isEnabled = phase == TransferPhase.RUNNING
+        bindingView.slidingButton.isLocked = phase != TransferPhase.IDLE
+    }
+
+    /**
+     * How far the transfer on this screen has come.
+     */
+    enum class TransferPhase {
+        /** No request is waiting for an answer, so the user may slide or leave. */
+        IDLE,
+
+        /** The request has been sent, so the user may neither slide again nor leave. */
+        RUNNING,
+
+        /** The transfer went through, so the user may leave but not send it again. */
+        SUCCEEDED
+    }
+
+    /**
+     * Keeps the phase across view and fragment recreation. It is deliberately not part of the
+     * saved instance state: after process death no request is left that could end a running phase.
+     */
+    class TransferProgress: ViewModel() {
+        var phase = TransferPhase.IDLE
+    }
+
 }
